The shop search is too literal. "butchers", "chemists" or "newsagents" typed without the apostrophe finds nothing. So does a query with a typographic apostrophe, which some keyboards insert. A doubled space, as in "department  store", also misses. Whitespace behaves inconsistently: a single space shows all ten shops, but two spaces show none.

Searching should ignore letter case, apostrophes, and how much whitespace is typed or where it sits. A box holding only spaces should count as empty. The displayed titles, their order and the all-shops view for an empty box stay as they are.

The search box feeds every edit into filter, which lowercases both the title and the query with Locale.ROOT and keeps a shop if the title contains the query. That is the only normalisation. Everything else in the query must appear in the title exactly as typed, and the titles carry two details a user cannot see or will not reproduce. Each one ends with a trailing space, and four of them use "'s": butcher's, greengrocer's, chemist's and newsagent's.

The comment in onCreateView presents this as intended. It says the apostrophes and the space "count", and the comment inside filter says "butchers" without the apostrophe finds nothing. From the user's side it reads as a bug. Someone learning shop vocabulary will type "chemists" far more often than "chemist's". Many on-screen keyboards also turn a typed apostrophe into the typographic right single quote, U+2019. That never equals the straight apostrophe stored in the titles, so even a careful user gets an empty list.

Whitespace is worse because the results are inconsistent. Every title ends with one space, so a single-space query keeps all ten shops. A two-space query keeps none, because no title contains two spaces in a row. A query with a leading space, such as " bakery", keeps nothing. "bakery " with one trailing space matches, but "bakery  " with two does not. None of this is something a user could predict.

Take two inputs. With the query "butchers", the present filter compares "butcher's " against "butchers" and finds no match, so the adapter gets an empty list. With two spaces typed, every title fails the test, so the list is again empty. Under the planned behaviour, "butchers" keeps butcher's. Two spaces reduce to an empty query, which keeps all ten shops, the same as clearing the box.

The fix is to put titles and query through the same normalisation before the contains test. The steps are: lowercase with Locale.ROOT as today, drop both the straight apostrophe and U+2019, fold any run of whitespace into one space, and trim the ends. I put this in a private static helper next to filter, because both sides must be treated identically. A small shared function makes it impossible for the two sides to drift apart. The query is normalised once per call, before the loop, rather than once per title.

I considered editing the stored titles instead, either stripping their trailing spaces or writing them without apostrophes. That would change what the list shows, and probably what other code reads from getTitle, such as the adapter's text or any speech output. It would also do nothing for a query typed with extra spaces or a curly apostrophe. Trimming only the query is not enough either. Runs of whitespace inside the query would stay as typed, so "department store" typed with a doubled middle space would still miss. Normalising both sides at comparison time leaves the stored data and the displayed text untouched.

I also considered removing all punctuation rather than only apostrophes. The titles contain no other punctuation. Hyphens appear only in the descriptions, such as "second-hand", and descriptions are not searched. Dropping more characters would only widen matches for no stated reason, so only the two apostrophe forms go.

Some results change beyond the obvious fixes, and they should be understood as deliberate. A query of "'s" used to keep exactly the four possessive titles. It now reduces to "s", which matches every title containing an s. That is department store, supermarket, butcher's, greengrocer's, chemist's, newsagent's, hardware store and charity shop: eight shops, with boutique and bakery left out. A lone apostrophe used to keep the same four possessive titles. It now reduces to an empty query and keeps all ten. A lone space behaves as before and keeps everything, now because it is empty after trimming rather than by accident of the trailing space. Order is unchanged in every case, because the loop still walks names in insertion order and appends hits in sequence.

Empty and whitespace-only input need no special branch. After trimming they become "", and String.contains("") is true for every title. The documented rule that an empty query keeps every entry therefore holds, and it now extends to all-space queries. Tabs or line breaks pasted into the box are covered by the \s+ fold. The case-insensitive, title-only matching stays exactly as documented. "store" still keeps department store and hardware store, and descriptions are still not searched.

Several comments become false and must be mended. These are the file header describing filter, the onCreateView note that apostrophes and the space count, the filter javadoc, and the in-loop comment claiming "butchers" finds nothing. The Locale.ROOT remark moves into the helper, where the lowercasing now happens. The afterTextChanged comment gains a sentence about whitespace-only boxes. The closing braces of filter and the class, currently written together on one line, are split so the helper can sit between them. The existing Locale import already covers the new code. replace, replaceAll and trim come from String, so no new import is needed.

Nothing outside this fragment should notice a difference. Other code creates it with new Vocabulary71() for the "Types of shopes" tab and passes no arguments, so construction and onCreateView are unchanged. The adapter still receives an ArrayList of the original PojoClass objects through filterList, with their titles exactly as stored. Per keystroke, the extra work is normalising ten short strings, which is trivial.

A test should pin these cases, all with the list order intact. "butchers", "Butchers", and "butcher" followed by U+2019 and "s" each keep only butcher's. "  department   store  " keeps only department store. "store" keeps department store then hardware store. Any all-space query, and the empty query, keeps all ten. "'s" keeps the eight titles listed above, and "butchers shop" keeps nothing, since matching remains a single substring test.

@@ -2,8 +2,11 @@
  * Lists ten types of shops in a vertical RecyclerView that the user can narrow from a search box.
  * onCreateView repopulates names, inflates the layout, binds a CustomAdapter to the complete list,
  * and registers a text watcher. After every edit, the watcher calls filter, which tests each title
- * in names against the current query and passes the hits to the adapter. names itself is never
- * reduced, so clearing the query returns the full list.
+ * in names against the current query and passes the hits to the adapter. Title and query are
+ * compared in a normalised form: lower case, straight and typographic apostrophes dropped, runs of
+ * whitespace folded to one space and the ends trimmed, so "butchers", "Butchers" and " butcher's "
+ * all find the same shop. names itself is never reduced, so clearing the query returns the full
+ * list.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -56,9 +59,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // Titles end with a space and are searched as written, so apostrophes and the space count:
-        // "'s " keeps butcher's, greengrocer's, chemist's and newsagent's. Display order matches
-        // these calls.
+        // Titles end with a space, which is kept for display only: the search ignores it, along
+        // with apostrophes, so "chemists" and "chemist's" both keep chemist's. Display order
+        // matches these calls.
         pojo = new PojoClass("department store ","a large shop divided into departments that sell many different things");
         names.add(pojo);
         pojo = new PojoClass("supermarket ","a large shop that sells food and household goods, where customers take what they want from the shelves");
@@ -109,24 +112,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Called with the whole box text after each change, whether typed, pasted or
-                // deleted.
+                // deleted. A box holding only whitespace counts as empty and shows every shop.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only, ignoring apostrophes and how much whitespace is
+     * typed; an empty or all-whitespace query keeps every entry.
+     */
     private void filter(String name) {
+        // Normalised once per keystroke rather than once per title.
+        String query = normalize(name);
         // Rebuilt per keystroke from names, never from the last filtered list.
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Titles alone are searched: "store" keeps department store and hardware store, and
-            // "butchers" without the apostrophe finds nothing. Locale.ROOT lowercasing keeps
-            // matches independent of the device language.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            // "butchers" finds butcher's. Both sides go through the same normalisation, so the
+            // trailing space on every title never decides a match.
+            if (normalize(item.getTitle()).contains(query)) {
                 filteredlist.add(item);
             }
         }
         // Hits keep their list order; with no hits, an empty list is passed.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist);
+    }
+
+    /**
+     * Brings a title or a query to the form used for matching: lower case, no apostrophes, single
+     * spaces between words and none at either end. An all-whitespace text becomes empty.
+     */
+    private static String normalize(String text) {
+        // Locale.ROOT lowercasing keeps matches independent of the device language.
+        String result = text.toLowerCase(Locale.ROOT);
+        // Straight and typographic apostrophes are both dropped, since keyboards differ in which
+        // one they insert.
+        result = result.replace("'", "").replace("\u2019", "");
+        // Any run of spaces, tabs or line breaks counts as a single space.
+        result = result.replaceAll("\\s+", " ");
+        return result.trim();
+    }
+}
